Looking up a constraint language that no evaluator supports makes the factory re-scan every contributed evaluator extension, on every such call. Each re-scan instantiates every contributed evaluator again and prints a "Multiple constraint evaluators for language … registered" warning for every language that is already loaded, even though nothing is duplicated. Each contribution is also instantiated twice per scan. Once the extensions have been read successfully they should not be read again, and each contribution should be instantiated once. Duplicate warnings should appear only for real conflicts, so that the console output can be trusted.

When `createEvaluator` is asked for a language missing from `evaluators`, it calls `loadEvaluators`. If nothing is explicitly registered, that method falls through to `loadExtensions`. Nothing records that the extensions have already been read, so every lookup of an unsupported language walks all configuration elements again. Some callers pass a user-chosen constraint language, so an unknown one can come up repeatedly.

The re-scan does more than waste time. For each element, `loadExtensions` creates an evaluator, asks it for its language, and finds that language already in the map from the earlier scan. It then takes the `else` branch and prints the duplicate warning. Take two contributions, one of class A reporting "EVL" and one of class B reporting "OCL". The first `createEvaluator("EVL")` loads both. A later `createEvaluator("ATL")` re-scans, creates two instances, and prints "Warning: Multiple constraint evaluators for language EVL registered. Using A." plus the matching line for OCL. Then it throws "No constraint evaluator for language ATL registered." Both warnings are false.

There is also a smaller waste inside a single scan. The instance stored in the map is not `eval`; it is a second call to `createExecutableExtension`. The first instance exists only to answer `getLanguage`. So every kept contribution is built twice, and the object the factory hands out has never been asked for its language.

I want the extension scan to run until it completes once, and never after that. A boolean field `extensionsLoaded` is set at the very end of `loadExtensions`, after both loops finish. The `else` in `loadEvaluators` becomes `else if ( !extensionsLoaded )`. The explicit-registration branch stays as it is. Registrations can still arrive after the first lookup, and re-reading them costs no instantiation, since the registry already holds the instances. I considered letting `createEvaluator` stop loading entirely after the first call. That would break the case where an evaluator is registered explicitly after an earlier lookup.

A failure needs care. The catch block still rethrows as a `RuntimeException`, and it runs before the flag is set, so the scan is not marked complete and the next load retries it. The retry runs into the entries the failed attempt already put, which would bring back the false warning. So the duplicate check compares classes: the warning is printed only when the evaluator already kept for that language is of a different class than the new one. A same-class hit is dropped silently. It is either that same contribution met again on a retry, or a plain repeat of it, and neither is a conflict. Real conflicts between different classes are still reported with the same message, and the first one found still wins. I also store `eval` itself, so each element is instantiated once per scan.

Several comments become false and need fixing: the one claiming the instance exists only to ask for its language, the one about the second instance, the catch comment about what happens after a failure, and the `createEvaluator` remark that an unsupported language repeats the whole scan.

After the change, the same example gives this for `createEvaluator("ATL")`: no extension scan, no warnings, no instances created, and the same "No constraint evaluator for language ATL registered." exception. The first `createEvaluator("EVL")` creates two instances instead of four. If no extensions are contributed at all, the scan completes with an empty map and is not repeated. Repeating it could not find anything, because the extensions it reads are probably fixed once the factory has initialised. `getAvailableLanguages` and the behaviour for null and unknown languages are unchanged.

A test should stub two contributions and call `createEvaluator` with an unknown language twice. It should assert that nothing is instantiated again and nothing is written to the error stream. A second test should make one contribution throw on the first attempt, then succeed on a retry, and check that already-loaded languages produce no duplicate warning.

@@ -30,6 +30,12 @@
      */
     private Map<String, IConstraintEvaluator> evaluators;
 
+    /**
+     * Set once every contributed extension has been read without failure. The extension scan is
+     * not repeated afterwards; a repeated scan would only instantiate the same contributions again.
+     */
+    private boolean extensionsLoaded = false;
+
     private static ConstraintEvaluatorFactory _instance = null;
 
     private ConstraintEvaluatorFactory()
@@ -57,21 +63,21 @@
             {
                 try
                 {
-                    // This instance is created only to ask for its language.
+                    // This instance answers for its language and is the one stored if it is kept.
                     IConstraintEvaluator eval =
                         (IConstraintEvaluator) configElement.createExecutableExtension( "evaluatorClass" );
                     String cLanguage = eval.getLanguage();
-                    // The first evaluator found for a language is kept; later ones for the same
-                    // language are only reported.
+                    // The first evaluator found for a language is kept; later ones of another class
+                    // for the same language are only reported. One of the same class is either the
+                    // contribution already kept, met again when a scan is retried, or a plain
+                    // repeat of it, and is dropped silently.
                     if ( !evaluators.containsKey( cLanguage ) )
                     {
-                        // The map stores a second, newly created instance, not eval.
-                        this.evaluators.put( cLanguage,
-                                             (IConstraintEvaluator) configElement.createExecutableExtension( "evaluatorClass" ) );
+                        this.evaluators.put( cLanguage, eval );
                         System.out.println( "Registered constraint evaluator: " + configElement.getAttribute( "name" )
                             + " for language: " + cLanguage );
                     }
-                    else
+                    else if ( evaluators.get( cLanguage ).getClass() != eval.getClass() )
                     {
                         System.err.println( "Warning: Multiple constraint evaluators for language " +
                                                 cLanguage + " registered. Using " +
@@ -81,11 +87,13 @@
                 catch ( Exception e )
                 {
                     // A failure to create or query any evaluator stops the scan and surfaces
-                    // unchecked; entries put before it stay in the map.
+                    // unchecked; entries put before it stay in the map, and the scan is not marked
+                    // complete, so the next load tries it again.
                     throw new RuntimeException( e );
                 }
             }
         }
+        extensionsLoaded = true;
     }
 
     private void loadEvaluators()
@@ -99,8 +107,9 @@
             for ( IConstraintEvaluator eval : evals )
                 evaluators.put( eval.getLanguage(), eval );
         }
-        else
+        else if ( !extensionsLoaded )
         {
+            // Extensions are read only until one scan has completed.
             loadExtensions();
         }
     }
@@ -111,8 +120,8 @@
         {
             throw new IllegalArgumentException( "Language must not be null" );
         }
-        // Loading runs again on every lookup of a language that is still unknown, so an
-        // unsupported language repeats the whole scan on each call.
+        // Loading runs again on every lookup of a language that is still unknown; explicit
+        // registrations are read each time, but a completed extension scan is not repeated.
         if ( !evaluators.containsKey( language ) )
             loadEvaluators();
         if ( evaluators.containsKey( language ) )
